On the structured requisites screen, choosing a purpose type throws away whatever the user has already typed. Going from one type to another and back shows the first form as it was when the screen opened, and picking the type that is already selected wipes it too. People compare purpose types before settling on one, and retyping payment details invites mistakes. Each purpose type should keep its own input while the screen is alive. A type opened for the first time should still start from the current requisites, and assigning new requisites must not bring old input back.

The loss comes from loadPurposeModel. Its whole body is modelState.value = createModel(type).copy(), so every selection builds a new model and publishes it over the old one. createModel builds from the current requisites, and those are the values the screen was given, not the values the user has typed since. Nothing else in this code holds on to the previous model, so its contents are gone as soon as the LiveData value is replaced.

The typed input lives in the model instance itself. updateModel passes each event to handleEvent on the published model, and when handleEvent reports a change, it assigns that same viewingDataModel back to modelState. onNextClicked also works from modelState.value. So the published object is the draft, and whoever keeps a reference to it keeps the input. That makes the fix a matter of remembering instances rather than extracting and restoring field values.

Take a screen that opens on TAX_PAYMENT. The user types 250.00 into a field, selects TAX_STATE_PROPERTY_RENT to look at it, and then selects TAX_PAYMENT again. Today the last step calls createModel for TAX_PAYMENT once more and publishes a copy of a fresh model, so 250.00 is missing. With a model kept per type, the last step finds the instance that received 250.00 and publishes it unchanged.

The second example is shorter. The screen shows TAX_PAYMENT with 250.00 typed, and the user opens the type list and picks TAX_PAYMENT again. The fragment's item click calls loadPurposeModel with whatever type was picked, so today this also replaces the edited model with a fresh one. With kept models, the lookup returns the instance already on the screen. It is assigned to the LiveData again, which causes a redraw but loses nothing.

I considered simply returning early from loadPurposeModel when the requested type is the current one. That would cure the second example and leave the first one broken, and the first is the more likely way to lose work. It would also need a separate field for the current type. Looking the model up by type covers both cases with one rule, so no special branch for the same type is needed.

Another option is to turn the model being left into requisites with toRequisites() and build the next model from those. It looks attractive because shared fields might carry over between types. But onNextClicked is where that conversion belongs, and I would have to check how toRequisites() behaves on a half-filled model. It would also change what a newly opened type contains, which nobody asks for. I keep each type's input separate.

I put the map of models into a small private nested class, PurposeDrafts, with getOrCreate and clear. A bare map in the ViewModel would work too, but there is one rule worth writing down next to the storage: the instance that is kept must be the instance that is published. If someone later publishes a copy of a kept model, typing goes into the copy and the draft silently stops following it.

That rule decides where the existing copy() call goes. loadPurposeModel publishes a copy of what createModel returns, while setUp publishes the created instance directly. I do not know why the two differ, so I leave the difference in place. The copy is made inside the creation lambda, which means the copy itself is what gets stored and published. When a type is opened again, the stored object is published and no further copy is taken.

setUp has to store its model as well. If only loadPurposeModel kept models, the form the screen opens with would be the one form that is still lost, and that is the form most users type into first. The key must be the type after the GENERAL to TAX_PAYMENT replacement, because that is the type the model is built for. Filing it under the stored GENERAL would make a later selection of TAX_PAYMENT miss the draft and build an empty replacement.

The requisites property is a public var, and this is the case where keeping models could do harm. Today, code that assigns new requisites and then calls loadPurposeModel gets a model built from the new values. With drafts kept blindly, it would get a model built from the old ones. So the setter of requisites clears the drafts after storing the value. The published model stays on the screen, as it does today, until a type is selected again.

The setter refers to the drafts property, so initialisation order deserves a look. The initialiser of requisites writes the backing field directly and does not run the setter, so clear() is not called during construction. I still declare drafts above requisites, which lets the order read naturally. The assignment of requisites while the screen is being set up clears the drafts before the first model is stored, so that model is not affected.

Validation marks are the one visible consequence besides the kept input. When Next is pressed on an incomplete form, the model is updated to hold its invalid state. If the user then switches away and returns, that state comes back together with the values, because it is the same object. I think this is right, since the form is exactly as incomplete as when the user left it. Next still handles only the published model, so drafts of other types are neither validated nor sent.

Callers need no change. The fragment still calls setUp, updateModel, loadPurposeModel and onNextClicked as before, and the constructor takes the same arguments. createModel remains public and still builds a new model on each call, and I say so in its comment, because a reader could otherwise expect it to return a draft. Memory is not a concern, as there is at most one model per PaymentTaxType value, and they all go away with the ViewModel.

A test should pin identity rather than field contents. It can set up the screen, remember model.value, select another type, select the first type again, and assert that the same instance is published. Selecting the current type should give the same instance too. A third case should assign requisites, select a type that was opened before, and assert that a different instance appears. One more should start from a GENERAL purpose that opens as TAX_PAYMENT, and check that selecting TAX_PAYMENT returns the first model.

@@ -33,6 +33,9 @@
 
 /**
  * ViewModel for the [StructuredRequisitesFragment].
+ *
+ * The screen shows one model at a time, the one of the selected purpose type. The models of the
+ * types opened before stay in [drafts], so switching between types keeps what was typed in each.
  *
  * @property uidGenerator Uid generator for identifying fields as UI elements.
  */
@@ -43,19 +46,41 @@
 ) : ViewModel(),
     ScreenEvents by navIntentControllerDelegate {
 
-    /** The current requisites. */
+    /** The models opened so far, one per purpose type. */
+    private val drafts = PurposeDrafts()
+
+    /**
+     * The current requisites.
+     *
+     * Every model is built from them. Assigning new ones therefore drops the kept drafts, so the
+     * next selected type is built from the new requisites. The published model is left as it is.
+     */
     var requisites: PaymentFreeRequisites = PaymentFreeRequisites()
+        set(value) {
+            field = value
+            drafts.clear()
+        }
 
     var editMode: Boolean = false
 
-    /** The screen model built for the selected purpose type. */
+    /**
+     * The screen model of the selected purpose type.
+     *
+     * It is the instance that [drafts] keeps for that type, not a copy of it, so the input it
+     * takes is still there when the user comes back to the type.
+     */
     private val modelState = MutableLiveData<BasePaymentPurpose?>()
 
     /** A live data of the screen model. */
     val model: LiveData<BasePaymentPurpose?>
         get() = modelState
 
-    /** Creates specified data model according to selected purpose type value. */
+    /**
+     * Creates specified data model according to selected purpose type value.
+     *
+     * Each call builds a new model without any user input. The result is not kept as a draft here,
+     * that is up to [setUp] and [loadPurposeModel].
+     */
     fun createModel(type: PaymentTaxType): BasePaymentPurpose {
         // Used as an expression, this when must cover every PaymentTaxType, so a new enum value
         // fails to compile until it gets a model here. Every model is built from the current
@@ -92,6 +117,9 @@
     /**
      * Checks if requisites model is correct for sending its data to next screen for further handling.
      * If it is not, the model is updated and published again.
+     *
+     * Only the published model is handled. Drafts of other purpose types are neither validated
+     * nor sent.
      */
     fun onNextClicked() {
         val viewingDataModel = modelState.value ?: return
@@ -116,11 +144,19 @@
         }
     }
 
-    /** Loads purpose model from specified type. */
+    /**
+     * Loads purpose model from specified type.
+     *
+     * A type opened before comes back with the input it held when the user left it. This also
+     * covers the type already on the screen: selecting it again keeps its model. Only a type
+     * without a draft is built from the current requisites.
+     */
     fun loadPurposeModel(type: PaymentTaxType) {
-        // Unlike setUp, this publishes copy() of the new model rather than the instance
-        // createModel returns.
-        modelState.value = createModel(type).copy()
+        modelState.value = drafts.getOrCreate(type) {
+            // Unlike setUp, this keeps and publishes copy() of the new model rather than the
+            // instance createModel returns.
+            createModel(type).copy()
+        }
     }
 
     /**
@@ -141,7 +177,11 @@
             currentPurposeType = PaymentTaxType.TAX_PAYMENT
         }
         AppLogger.log("setUp($currentPurposeType): $requisites")
-        modelState.value = createModel(currentPurposeType)
+        // The first model is a draft too. It is kept under the type it is built for, which is
+        // TAX_PAYMENT when the stored GENERAL was replaced above.
+        modelState.value = drafts.getOrCreate(currentPurposeType) {
+            createModel(currentPurposeType)
+        }
     }
 
     fun updateModel(uid: String, key: String, data: Any? = null) {
@@ -154,4 +194,30 @@
             modelState.value = viewingDataModel
         }
     }
+
+    /**
+     * Keeps one model per purpose type.
+     *
+     * Models take the user's input in place, so holding the instance is enough to hold the input.
+     * For the same reason the instance returned here must be the one that is published: input
+     * that goes into a copy would not reach the draft.
+     */
+    private class PurposeDrafts {
+
+        private val models = mutableMapOf<PaymentTaxType, BasePaymentPurpose>()
+
+        /**
+         * Returns the model kept for [type]. If there is none, the result of [create] is kept
+         * and returned, and [create] does not run again for this type until [clear].
+         */
+        fun getOrCreate(
+            type: PaymentTaxType,
+            create: () -> BasePaymentPurpose
+        ): BasePaymentPurpose = models.getOrPut(type, create)
+
+        /** Forgets every kept model. */
+        fun clear() {
+            models.clear()
+        }
+    }
 }
